While a period is still running, a course can already have evaluation grades but no student grade yet. Such a course disappears when the report card is mapped, and its evaluations go with it, so a screen cannot show work in progress. Make these courses available to callers, grouped by period, while the existing period and course lists keep exactly their present content.

The loop over a period's courses asks one question of each row: is studentGrade non-null? Rows that pass go into studentCourseGradeList, and the period's course list is then rebuilt from that list alone. Nothing else looks at the rows that fail. The header comment says each row also carries the evaluation grades matching its period and course id, so a failing row may hold real marks. A course with nothing at all and a course with several marked evaluations are treated alike, and both are lost at this point.

Loosening the condition would be the shortest route, but it would put rows with a null studentGrade into reportCardResultPeriodDBList. Code that reads that list probably relies on the grade being there. ConnectEvaluationReportCardActivity also decides what to do by whether reportCardResultPeriodDBList and periodAverageList are non-empty, so I want neither of them to shift. A separate list leaves the graded path alone and lets a screen opt in by reading it. I reuse ReportCardResultPeriodDB as the element type, with id, order, symbol flag and the three names copied over, because a bare course row would force the caller to look its period up again.

Take a period P1 where C1 has a studentGrade, C2 has two evaluation grades and no studentGrade, and C3 has neither. Today P1 ends up with C1 only, and C2 and C3 are both gone. Afterwards P1 still ends up with C1 only, but the new list holds one entry for P1 whose courses are just C2, with its two grades in gradesList. C3 is still left out, since it has nothing to show. If C1 and C2 both have a studentGrade and C3 is unchanged, the new list gets no entry for P1, because I only create one when at least one course is pending.

Some details need care. The entry has to be a new object: the existing one has its courses replaced right after the loop, and sharing it would mix the two groups. The field needs JsonIgnore like its neighbours, so that it stays out of the payload. It also grows on every call, as the header comment already warns for the Realm lists, and I keep that behaviour consistent. If someone later wants to save the pending entries, it must be checked whether ReportCardResultPeriodDB has a primary key on the period id, because then saving both lists could let one entry overwrite the other.

A test should use the P1 example and pin both sides: the graded list contains C1 alone, and the pending list contains C2 alone with both evaluations and the period's names and order. A second case with every course graded should find the pending list empty. A third, where no course has a studentGrade but one has evaluations, should show the period in the pending list while its regular entry keeps an empty course list. The header comment speaks of dropped courses without qualification, so its wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * lists, and mapResponse then copies each localized field into flat Ar/En/Fr strings before any
  * mapping reads them. It builds one result period for every period and one course row for every
  * course, and attaches to each row the evaluation grades and student grade details that match its
- * period and course id. Courses without a student grade are then dropped. mapPeriodAverages reads
+ * period and course id. Courses without a student grade are then dropped from their period; those
+ * with evaluation grades are listed apart as pending. mapPeriodAverages reads
  * the flat strings that only mapResponse fills, so it must run after it. Each call appends to the
  * Realm lists, so repeated calls add duplicate entries.
  */
@@ -75,6 +76,13 @@
      */
     @JsonIgnore
     public RealmList<ReportCardResultPeriodDB> reportCardResultPeriodDBList = new RealmList<>();
+
+    /**
+     * Gets one entry per period that has courses with evaluation grades but no student grade yet.
+     * Each entry holds only those courses, which never appear in reportCardResultPeriodDBList.
+     */
+    @JsonIgnore
+    public RealmList<ReportCardResultPeriodDB> reportCardPendingPeriodDBList = new RealmList<>();
 
     /**
      * Filled only by mapPeriodAverages.
@@ -251,11 +259,31 @@
                 if (reportCardResultPeriodDB.realmGet$courses() != null && !reportCardResultPeriodDB.realmGet$courses().isEmpty()) {
                     // keep only the courses that carry a student grade
                     List<ReportCardCourseDB> studentCourseGradeList = new ArrayList<>();
+                    // evaluated courses that still wait for their student grade
+                    List<ReportCardCourseDB> pendingCourseList = new ArrayList<>();
                     for (ReportCardCourseDB reportCardCourseDB : reportCardResultPeriodDB.realmGet$courses()) {
                         if (reportCardCourseDB.realmGet$studentGrade() != null) {
                             studentCourseGradeList.add(reportCardCourseDB);
+                        } else if (!reportCardCourseDB.realmGet$gradesList().isEmpty()) {
+                            pendingCourseList.add(reportCardCourseDB);
                         }
                     }
+
+                    // Pending courses get their own period object, because the course list of the
+                    // current one is replaced below.
+                    if (!pendingCourseList.isEmpty()) {
+                        ReportCardResultPeriodDB pendingPeriodDB = new ReportCardResultPeriodDB();
+                        pendingPeriodDB.realmSet$periodId(reportCardResultPeriodDB.realmGet$periodId());
+                        pendingPeriodDB.realmSet$periodOrder(reportCardResultPeriodDB.realmGet$periodOrder());
+                        pendingPeriodDB.realmSet$isSymbol(isSymbol);
+                        pendingPeriodDB.realmSet$periodNameAr(reportCardResultPeriodDB.realmGet$periodNameAr());
+                        pendingPeriodDB.realmSet$periodNameEn(reportCardResultPeriodDB.realmGet$periodNameEn());
+                        pendingPeriodDB.realmSet$periodNameFr(reportCardResultPeriodDB.realmGet$periodNameFr());
+                        pendingPeriodDB.realmSet$courses(new RealmList<ReportCardCourseDB>());
+                        pendingPeriodDB.realmGet$courses().addAll(pendingCourseList);
+                        reportCardPendingPeriodDBList.add(pendingPeriodDB);
+                    }
+
                     // The list is rebuilt from the survivors instead of removing rows from the
                     // RealmList while it is being iterated.
                     reportCardResultPeriodDB.realmSet$courses(new RealmList<ReportCardCourseDB>());
